The board tests check each operation on a single board, but never that an operation stays inside the board it concerns. Nothing shows that a rejected duplicate name leaves one row, that statistics are kept apart per board or skip replies from earlier days, that a refused rename leaves everything in place, that a later cache reload recounts correctly, or that deleting one board spares another board's topics, trash and cache entry and frees the name for reuse. The suite should pin these down, since every board shares the same topic, reply and trash tables.

The tests exercise BoardDAO and the cache through four methods. Each one watches a single board. addBoardsAndListTheirStatistics adds "b1", gives it three topics and three reply rows, and checks the cached counts. renameMovesTopicsAndTrash moves "old" to "new" after a refused rename onto "taken". deleteTakesTopicsAndTrash removes "gone". That is the weak spot. ejmb_topic, ejmb_reply, ejmb_trash_box and ejmb_board are shared by every board. The bugs that matter most are a where clause on boardName that is missing or wrong, or a count that ignores the board. A single-board test cannot catch those. A delete that emptied ejmb_topic altogether would pass deleteTakesTopicsAndTrash as it stands, because it only checks that no rows for 'gone' remain.

The same is true of the statistics. In the first test every reply is created with NOW() and sits on a b1 topic. todayPosts could count every reply in the table, or every reply on any board, and would still come out as 4 while the suite runs alone. The one "not today" case is topic 10, which covers topics but not replies.

I add one new test method and sharpen three of the existing four. I do not rewrite them. Their assertions stay as they are, and each new check sits next to the step it follows up. The header comment describes what the class covers, so it also gains a sentence saying that statistics, failed renames and deletions are expected to stay within their board.

In the first test, the duplicate addBoard("b1") is only checked for its message "版块名称不能重复". I add a count of ejmb_board rows for 'b1' and expect "1". A rejection that inserts the row and only then complains, or a unique check that runs after an insert, would leave two rows.

That test also ends with a detail worth keeping. resetBoardTodayPosts sets todayPosts to 0 on the cached object, and statBoardInfo then pushes the recount into that same object. Nothing shows whether a fresh loadBoards afterwards gets the numbers back from the tables. So after the existing replies check I call cache.loadBoards() again and take a new reference. Topics stay at 3. Replies must be the recounted sum 0 + 2 + 0 = 2, because topic 10 was set to 0 and topic 11 to 2 by statBoardInfo. todayPosts must come back as 4 from the tables even though the old object was reset to 0. lastTopicID stays "12". I take a fresh reference rather than reusing board, because a reload probably builds new BoardVO objects, and the old reference would then prove nothing.

The new test, statisticsStayWithinTheirBoard, adds boards s1, s2 and s3 and uses topic IDs 40 and 41. Those are clear of 10–12, 20–21 and 30–33, so the shared database keeps each test's rows apart, as the header asks. Topic 40 is on s1, created now, with replies=2. Topic 41 is on s2, with the fixed past time the first test uses and replies=5. Topic 40 gets two N replies, one now and one dated '2020-01-01 00:00:00'. Topic 41 gets one N reply now. I set topic 40's replies to 2 so the topic row agrees with its reply rows. That way, if the first test's statBoardInfo ever runs after these rows exist, it changes nothing for s1.

Worked through, s1 should show 1 topic, 2 replies, and todayPosts 2: topic 40 itself and its reply from today, with the 2020 reply left out. lastTopicID is "40". s2 should show 1 topic and 5 replies. Its todayPosts is 1, because the past topic is not a post today but the reply to it from today is. lastTopicID is "41". s3 has no rows and must show 0 for topics, replies and todayPosts. Under a count that ignored the board, s3 would pick up the other boards' rows. Under a count that ignored the reply date, s1 would show 3. I do not assert lastTopicID for s3, because the value for an empty board is not settled anywhere in this file.

The existing statBoardInfo call does not disturb the new test in either order. It runs inside the first test. If it runs later, it leaves s1's numbers alone, since they already match the reply rows, and s2's counts were asserted before it. If it runs earlier, the rows of the new test do not exist yet.

In renameMovesTopicsAndTrash, the refused rename onto "taken" is only checked for throwing SQLException. I check right after it that topic 20 and trash row 21 still say "old", and that 'old' and 'taken' each still have exactly one board row. A rename that moved topics first and only then hit the duplicate name would fail here. That is the behaviour a user relies on when the form rejects a name. At the end of the method, after the same-name update to "red", I also check three things. The brief is still "brief", since the parameter is still set. 'new' has a single row, so the same-name path saved the row rather than duplicating it. 'taken' still has its one row, so the successful rename did not touch the neighbour.

In deleteTakesTopicsAndTrash, I add a board "kept" before the cache load, and topic 32 and trash row 33 after it. Its comment now says the cache holds both boards. After the delete, the existing asserts for 'gone' stay. I add checks that topic 32 and trash row 33 still carry 'kept', that 'kept' still has one board row, and that the cache still returns it. Finally I add 'gone' again and expect one row. With its row deleted, the duplicate check must no longer refuse the name, and a leftover cached entry or row would show up here.

Each new assertion uses only what the file already calls: dao.addBoard, updateBoard with the mock request, deleteBoard, cache.loadBoards and getBoard, TestApp.sql and TestApp.query, and the BoardVO fields already read. No new import is needed. The one assumption I am adding is that todayPosts judges replies by their own createTime. The existing comment counts "the two N replies" as posts today, and they carry NOW() as their own time, so this is probably how it is computed. If it turns out otherwise, the test has found behaviour worth fixing.

@@ -2,8 +2,9 @@
  * Tests of BoardDAO and the board cache on a started TestApp. They cover adding boards with
  * rejection of duplicate names, per-board statistics and their recount, renaming a board along
  * with its topics and trash rows, checking moderators against user accounts, and deleting a board
- * with everything under it. The tests share one database and one cache, so each uses its own board
- * names and topic IDs.
+ * with everything under it. They also check that statistics, failed renames and deletions stay
+ * within the board they concern and leave other boards alone. The tests share one database and
+ * one cache, so each uses its own board names and topic IDs.
  */
 package com.alvero.ejmb;
 
@@ -46,6 +47,8 @@
 		} catch (SQLException e) {
 			assertEquals("版块名称不能重复", e.getMessage());
 		}
+		// The rejected duplicate leaves the single row from the first add.
+		assertEquals("1", TestApp.query("select COUNT(*) from ejmb_board where boardName='b1'"));
 		// Topic 10 has a fixed past creation time, while 11 and 12 are created now.
 		addTopic(10, "b1", 1, "'2020-01-01 00:00:00'");
 		addTopic(11, "b1", 2, "NOW()");
@@ -77,6 +80,47 @@
 		assertEquals("2", TestApp.query("select replies from ejmb_topic where topicID=11"));
 		assertEquals("0", TestApp.query("select replies from ejmb_topic where topicID=10"));
 		assertEquals(2, board.replies);
+		// Loading again recounts from the tables: the reset todayPosts comes back as 4 and the
+		// replies keep the recounted 2.
+		cache.loadBoards();
+		BoardVO reloaded = cache.getBoard("b1");
+		assertEquals(3, reloaded.topics);
+		assertEquals(2, reloaded.replies);
+		assertEquals(4, reloaded.todayPosts);
+		assertEquals("12", reloaded.lastTopicID);
+	}
+
+	@Test
+	public void statisticsStayWithinTheirBoard() throws Exception {
+		dao.addBoard("s1");
+		dao.addBoard("s2");
+		dao.addBoard("s3");
+		// Topic 40 on s1 is created now and 41 on s2 has a fixed past creation time.
+		addTopic(40, "s1", 2, "NOW()");
+		addTopic(41, "s2", 5, "'2020-01-01 00:00:00'");
+		// Topic 40 has one reply from today and one from the past; topic 41 has one from today.
+		TestApp.sql("insert into ejmb_reply(topicID,state,createTime) values(40,'N',NOW());\n"
+			+ "insert into ejmb_reply(topicID,state,createTime) values(40,'N','2020-01-01 00:00:00');\n"
+			+ "insert into ejmb_reply(topicID,state,createTime) values(41,'N',NOW())");
+		cache.loadBoards();
+		// s1: one topic, 2 replies from its topic row, and 2 posts today (topic 40 and its reply
+		// from today), with the past reply not counted.
+		BoardVO s1 = cache.getBoard("s1");
+		assertEquals(1, s1.topics);
+		assertEquals(2, s1.replies);
+		assertEquals(2, s1.todayPosts);
+		assertEquals("40", s1.lastTopicID);
+		// s2: the past topic is not a post today, but the reply to it from today is.
+		BoardVO s2 = cache.getBoard("s2");
+		assertEquals(1, s2.topics);
+		assertEquals(5, s2.replies);
+		assertEquals(1, s2.todayPosts);
+		assertEquals("41", s2.lastTopicID);
+		// s3 has nothing of its own and takes nothing from the others.
+		BoardVO s3 = cache.getBoard("s3");
+		assertEquals(0, s3.topics);
+		assertEquals(0, s3.replies);
+		assertEquals(0, s3.todayPosts);
 	}
 
 	@Test
@@ -94,6 +138,12 @@
 			fail();
 		} catch (SQLException e) {
 		}
+		// The refused rename changes nothing: the topic and trash row stay on old, and both
+		// boards keep their single row.
+		assertEquals("old", TestApp.query("select boardName from ejmb_topic where topicID=20"));
+		assertEquals("old", TestApp.query("select boardName from ejmb_trash_box where topicID=21"));
+		assertEquals("1", TestApp.query("select COUNT(*) from ejmb_board where boardName='old'"));
+		assertEquals("1", TestApp.query("select COUNT(*) from ejmb_board where boardName='taken'"));
 		request.setParameter("boardName", "new");
 		request.addParameter("brief", "brief");
 		request.addParameter("viewStyle", "blue");
@@ -110,6 +160,10 @@
 		request.setParameter("viewStyle", "red");
 		dao.updateBoard(request);
 		assertEquals("red", TestApp.query("select viewStyle from ejmb_board where boardName='new'"));
+		assertEquals("brief", TestApp.query("select brief from ejmb_board where boardName='new'"));
+		assertEquals("1", TestApp.query("select COUNT(*) from ejmb_board where boardName='new'"));
+		// The board that refused the rename is left as it was.
+		assertEquals("1", TestApp.query("select COUNT(*) from ejmb_board where boardName='taken'"));
 	}
 
 	@Test
@@ -127,15 +181,26 @@
 	@Test
 	public void deleteTakesTopicsAndTrash() throws Exception {
 		dao.addBoard("gone");
-		// Loaded first so that the cache holds the board; the final null then shows that
-		// deleteBoard removes it from the cache.
+		dao.addBoard("kept");
+		// Loaded first so that the cache holds both boards; the final null then shows that
+		// deleteBoard removes gone from the cache, while kept stays.
 		cache.loadBoards();
 		addTopic(30, "gone", 0, "NOW()");
 		TestApp.sql("insert into ejmb_trash_box(topicID,replyID,boardName) values(31,0,'gone')");
+		addTopic(32, "kept", 0, "NOW()");
+		TestApp.sql("insert into ejmb_trash_box(topicID,replyID,boardName) values(33,0,'kept')");
 		dao.deleteBoard("gone");
 		assertEquals("0", TestApp.query("select COUNT(*) from ejmb_topic where boardName='gone'"));
 		assertEquals("0", TestApp.query("select COUNT(*) from ejmb_trash_box where boardName='gone'"));
 		assertEquals("0", TestApp.query("select COUNT(*) from ejmb_board where boardName='gone'"));
 		assertNull(cache.getBoard("gone"));
+		// The neighbouring board keeps its topic, trash row, board row and cache entry.
+		assertEquals("kept", TestApp.query("select boardName from ejmb_topic where topicID=32"));
+		assertEquals("kept", TestApp.query("select boardName from ejmb_trash_box where topicID=33"));
+		assertEquals("1", TestApp.query("select COUNT(*) from ejmb_board where boardName='kept'"));
+		assertNotNull(cache.getBoard("kept"));
+		// With its row gone, the name is free to be added again.
+		dao.addBoard("gone");
+		assertEquals("1", TestApp.query("select COUNT(*) from ejmb_board where boardName='gone'"));
 	}
 }
